The trade screen can come up blank, with an untitled header or without some of its menu rows, and it never says why. A blank screen may be deliberate, a missing title may mean there is no trade data or only no title in it, and an absent row may be switched off or may have had no menu visibility to go by. Please make the log tell these cases apart, with the abnormal ones standing out from the normal ones. It must not repeat itself on every redraw or contain trade details, and what is drawn must stay the same.

Content makes several silent decisions about what the user sees. If hidden is true it returns before drawing anything. If getTradeData returns null, the header still appears, with a null title. If the menu visibility is null, or the flag for a row is false, that row is not drawn. Each choice is reasonable, but none leaves a trace, so someone looking at a device log cannot tell an intended state from a data problem.

The ambiguity is worst where two causes share one symptom. The expression data?.getTitle() gives null both when data is null and when data exists but its title is null. The first suggests the controller has nothing loaded, the second that the loaded data is incomplete. In the same way, the condition detailState != null && detailState.showDetail is false for a missing visibility object and for a flag that is simply off. Only the first of those deserves attention.

The obvious approach is a Log call next to each condition, but this is a composable body. It can run again for any state change, so a plain call there would write the same line over and over. I prefer LaunchedEffect keyed on the value being reported: it runs when it enters the composition and again only when a key changes. The Compose runtime is already in use here, so this needs only one more import from it, plus android.util.Log.

For the blank case the effect has to sit before the early return, otherwise it could never report hidden being true. Keyed on hidden, it writes "Content hidden: nothing is drawn" or "Content shown" at debug level, because both are ordinary states. While the flag stays true, further recompositions add nothing. When it turns false, the second message follows, which gives a usable timeline.

For the header I read the title once into a local and derive a short reason from data and title. With data null, the present code passes null to TradeHeader and says nothing; the new code still passes null and warns "Header drawn without a title: trade data is null". With data present and getTitle returning null, the header again gets null, but the warning ends in "trade data has no title". With a real title the reason is null and nothing is logged. The title itself never goes into the log, since it is trade content.

For the menu I want one line covering all four rows rather than four separate ones, because the useful question is usually what the whole menu looked like. The visibility is fetched again before each row, so a fifth fetch for logging could in principle disagree with what was drawn. The values the rows were gated on are still in scope after the last row, so I report those: detailState, detailState2, detailState3 and detailState4, each with its own flag. A safe call on each gives true, false or null, which is exactly the distinction I need.

As an example, take showDetail, showHistory and showBack true and showSettings false. Today the settings row is just absent. With the change it is still absent, and the log has "Menu rows: detail=shown, settings=hidden, history=shown, back=shown" at debug level. If getMenuVisibility returns null every time, all four rows are missing, each reads "no visibility", and the line is a warning. A single null among the four is enough to raise the level, since a mixed result would be stranger still.

The layout needs some care, because the rows sit in a Column with Arrangement.spacedBy(12.dp), and an extra child there would add a gap. LaunchedEffect emits no layout node, so neither the summary nor the header effect affects spacing. The title is still read before getHeaderInfo is called, so the order of those calls holds too.

There are two limits I accept. Effects run only after a composition is applied, so a composition that throws partway writes none of these lines; the exception itself is the evidence then. Also, when hidden turns true the header and menu effects leave the composition, and they report afresh when the content returns. I think that repetition is right, because it describes a newly drawn screen.

A test should fix the cases that used to look alike: null trade data against a null title, and a null visibility against a false flag, checking both the text and the level. It should also recompose with unchanged values and expect no second line, and toggle hidden to see both messages. A final check that the header receives the same title and that the same rows appear would guard the promise that only the log differs.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,11 @@
             -1371670706,
             System.currentTimeMillis().toInt()
         ) as StateHolder).state as State<*>).value as Boolean
+        // Logged from an effect keyed on the flag, so recompositions that leave it unchanged stay
+        // silent. It must come before the return to report the hidden case at all.
+        LaunchedEffect(hidden) {
+            Log.d(TAG, if (hidden) "Content hidden: nothing is drawn" else "Content shown")
+        }
         if (hidden) {
             return
         }
@@ -55,8 +62,20 @@
             // getTradeData may return null, in which case the header gets a null title rather than
             // being skipped.
             val data = controller.getTradeData()
+            val title = data?.getTitle()
+            // Only the reason is logged, never the trade data itself.
+            val missingTitle = when {
+                data == null -> "trade data is null"
+                title == null -> "trade data has no title"
+                else -> null
+            }
+            LaunchedEffect(missingTitle) {
+                if (missingTitle != null) {
+                    Log.w(TAG, "Header drawn without a title: $missingTitle")
+                }
+            }
             TradeHeader(
-                data?.getTitle(),
+                title,
                 TradeScreen.getHeaderInfo(volume),
                 HeaderClickAction(volume)
             )
@@ -65,7 +84,8 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Visibility is fetched again before every row; a null result hides that row. Rows
-                // appear in the fixed order detail, settings, history, back.
+                // appear in the fixed order detail, settings, history, back. The values fetched
+                // here are logged together after the last row.
                 val detailState = TradeScreen.getViewModel(volume).getMenuVisibility()
                 if (detailState != null && detailState.showDetail) {
                     val orderOfMin = R.drawable.ic_menu_detail
@@ -136,6 +156,13 @@
                         NavigateBackAction(volume)
                     )
                 }
+                // Reports the values the rows were gated by instead of fetching them once more.
+                LogMenuRows(
+                    detail = detailState?.showDetail,
+                    settings = detailState2?.showSettings,
+                    history = detailState3?.showHistory,
+                    back = detailState4?.showBack
+                )
             }
             // Separates the menu column from the form, which is always shown and always enabled.
             Spacer(Modifier.height(8.dp))
@@ -148,7 +175,38 @@
         }
     }
 
+    /**
+     * Logs the state of all four rows in one line, again only when one of them changes. Each
+     * argument is the flag of its row, or null when there was no menu visibility to read it from.
+     * A null makes the line a warning; a flag that is merely off is normal.
+     */
+    @Composable
+    private fun LogMenuRows(
+        detail: Boolean?,
+        settings: Boolean?,
+        history: Boolean?,
+        back: Boolean?
+    ) {
+        LaunchedEffect(detail, settings, history, back) {
+            val incomplete = detail == null || settings == null || history == null || back == null
+            Log.println(
+                if (incomplete) Log.WARN else Log.DEBUG,
+                TAG,
+                "Menu rows: detail=${describeRow(detail)}, settings=${describeRow(settings)}, " +
+                    "history=${describeRow(history)}, back=${describeRow(back)}"
+            )
+        }
+    }
+
     private companion object {
+        private const val TAG = "TradeScreenContent"
+
+        private fun describeRow(visible: Boolean?): String = when (visible) {
+            null -> "no visibility"
+            true -> "shown"
+            false -> "hidden"
+        }
+
         /**
          * Byte table read by decodeMethodName; reads start at index 4 - 2b and move forward one
          * byte per name character.
